A subscription query needs a start day and an end day, and today these params only take them as ready-made text. Each caller has to pad months, work out how long a month is and keep the two days in order, and a slip goes out in the request as it stands. Let the params work out the range themselves, either for a whole month (January is 1), also at creation, or between two dates given in any order. Days should read yyyy-MM-dd on every device language. Reject impossible months and years outside 1 to 9999. Setting the days as text must keep working unchanged.

The params hold the day range as two plain strings, starDay and endDay. Their setters store whatever text arrives, and getMap puts that text into the request under the same two names. The comment in getMap says so openly: neither the format nor the ordering of the two days is checked there. So the class knows it carries a range, yet it offers no help in producing one.

The cost lands on callers. CalendarActivity glues a year, a formatted month and a literal "-01" together for the start day, and builds the end day from the same pieces plus a final part. That final part has to be the length of the month, which is the bit people get wrong, February above all. Any other screen that wants a range has to repeat the same arithmetic and the same padding.

Two inputs show the weakness. If a caller passes "2024-2-1" to setStarDay, the request carries "2024-2-1", without the padding that the calendar screen probably relies on. If a caller passes "2024-03-10" as the start and "2024-03-01" as the end, the request carries a range that runs backwards. Nothing in the present lines notices either case.

I want two ways to state a range in terms of what it means. setMonthRange takes a year and a month, and setDayRange takes two Calendar values. For 2024 and 2, the first stores "2024-02-01" and "2024-02-29"; for 2023 and 2 the end becomes "2023-02-28". For 10 March 2024 and 1 March 2024, the second stores "2024-03-01" as starDay and "2024-03-10" as endDay. A constructor taking year and month covers the common case of asking for one month straight away, and it simply calls setMonthRange.

The obvious alternative is to validate or reformat inside setStarDay and setEndDay. I reject that, because those setters accept any text now, null included, and existing callers are entitled to the result they get. They also see only one day at a time, so an ordering check there would depend on which setter runs first. Checking in getMap has a similar flaw: it would fail far from the mistake and change what an existing request does. Separate methods leave the text path alone.

The month is counted from 1, matching how it reads in the day text, while Calendar counts from 0. That mismatch is a classic trap, so the documentation states it and setMonthRange does the conversion in one place. A caller that passes a zero-based month gets an IllegalArgumentException for January but a silently earlier month for the rest; the check cannot catch that, and only the stated convention can. Whoever moves CalendarActivity over has to check how selectedMonth counts first.

GregorianCalendar is lenient by default, so month 13 would roll into January of the next year and 0 into the previous December. A wrong range that looks right is worse than a failure, hence the explicit check on the month. The year is limited to 1 through 9999 for a related reason: a year field that was never filled in is 0, which the calendar would treat as a year before the common era and print as 0001. Both checks run before either field is written, so a rejected call leaves the earlier range intact.

In setDayRange I swap reversed dates instead of rejecting them. Two dates picked on a calendar can arrive in either order, and the meaning is the same. I compare the formatted days and not the instants, because the day text is what gets sent. With zero padding and four-digit years, plain string comparison gives date order. It also behaves sensibly when the two calendars carry different time zones, since each is read in its own zone and the pair that comes out is still ordered. Two moments on the same day give a one-day range.

Formatting goes through String.format with Locale.US and a zero-padded pattern. With the default locale, some device languages would produce digits other than 0 to 9. SimpleDateFormat would also need a locale, and it formats in its own time zone, so a Calendar from another zone could shift by a day. Reading the fields straight from the Calendar avoids that. The one assumption is that callers hand over Gregorian calendars, which is what Calendar.getInstance normally gives on Android.

setMonthRange builds the first day, clones it, moves the clone to the last day with getActualMaximum, and passes both to setDayRange. That leaves a single place that writes a computed range. The results land in the existing starDay and endDay fields, so the request keys stay as they are, and the four stored strings the Parcel methods carry need no companion. Keeping the year and month as extra fields would have meant touching the parcel order for nothing.

Passing null to setDayRange fails at once with a NullPointerException. I leave that alone: clearing the range is already possible through the text setters, and a half-specified range has no sensible meaning here. The comments need to follow along too. The header should mention the new ways to set the range, and the remark in getMap should say that only ranges worked out by the class are sure to be well formed, since text given directly still passes through as it is.

A test should pin down February in a leap and a common year, December, and a 30-day month, plus the exception for months 0 and 13 and for years 0 and 10000, with the earlier range surviving a rejected call. It should cover setDayRange in both orders and with equal days, and run once with a default locale that uses other digits. One last case should set "2024-2-1" as text and confirm that getStarDay still returns exactly that; going through getMap as well needs a signed-in user, because it asks UserInfoManager for the phone.

@@ -3,6 +3,9 @@
  * given by starDay and endDay, and a baseId. getMap pulls the phone from UserInfoManager each time
  * and puts the other four values unchecked; the Parcel methods carry only the four stored strings,
  * in a fixed order.
+ * The day range is either given as text through setStarDay and setEndDay, or worked out here from a
+ * calendar month (setMonthRange) or from two dates (setDayRange). Worked-out days are written as
+ * yyyy-MM-dd, with starDay never later than endDay.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -11,10 +14,18 @@
 import com.dravator.basic.dao.appConifg.UserInfoManager;
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySubsParams extends BaseParam {
 
+
+    /**
+     * Year, month and day of month, zero padded so that the text sorts in date order.
+     */
+    private static final String DAY_FORMAT = "%04d-%02d-%02d";
 
     private String instituteIds;
     private String starDay;
@@ -22,6 +33,21 @@
     private String baseId;
 
     public MySubsParams() {
+    }
+
+    /**
+     * Creates params whose day range covers one whole month, see {@link #setMonthRange}.
+     */
+    public MySubsParams(int year, int month) {
+        setMonthRange(year, month);
+    }
+
+    private static String formatDay(Calendar day) {
+        // A fixed locale keeps the digits 0-9 whatever language the device uses.
+        return String.format(Locale.US, DAY_FORMAT,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getBaseId() {
@@ -43,8 +69,8 @@
         // Unset values are put as null.
         map.put("instituteIds", getInstituteIds());
         map.put("starDay", getStarDay());
-        // starDay and endDay are passed through as given; no format or ordering between them is
-        // checked here.
+        // starDay and endDay are passed through as stored; no format or ordering between them is
+        // checked here. Only a range from setDayRange or setMonthRange is sure to be well formed.
         map.put("endDay", getEndDay());
 
         // The stored baseId is sent under the plural key baseIds, while the field and its
@@ -61,12 +87,44 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Sets starDay and endDay from two dates, both included. The dates may come in either order;
+     * the earlier day becomes starDay.
+     */
+    public void setDayRange(Calendar one, Calendar other) {
+        String oneDay = formatDay(one);
+        String otherDay = formatDay(other);
+        // Compare the days that are sent, not the instants, which may lie in different time zones.
+        boolean inOrder = oneDay.compareTo(otherDay) <= 0;
+        this.starDay = inOrder ? oneDay : otherDay;
+        this.endDay = inOrder ? otherDay : oneDay;
+    }
+
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
 
     public void setInstituteIds(String instituteIds) {
         this.instituteIds = instituteIds;
+    }
+
+    /**
+     * Sets starDay and endDay to the first and last day of a month.
+     *
+     * @param year  the year, 1 to 9999
+     * @param month the month, 1 for January to 12 for December
+     */
+    public void setMonthRange(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDayRange(first, last);
     }
 
     public void setStarDay(String starDay) {
